The goods detail screen starts the detail request and then the share info request right away, and each one opens the loading dialog by itself. Whichever reply comes back first closes the dialog, even though the other request is still loading. The screen then looks ready while the detail data is missing, and it also calls for the dialog twice. The loading dialog should appear once when the first request starts. It should stay up until every request this presenter started has answered, whether with success or failure.

Right now each request method opens the dialog on its own. getInfo and GetListShareHttp both call mView.showDialog() just before they post. Both callbacks close it on their first line, since handleResult and handleFailure each call mView.cancleDialog() whatever the RequestCode is. That works for one request at a time. The activity, though, calls presenter.getInfo(goods_id) and then presenter.GetListShareHttp(goods_type + ":" + goods_id) back to back, so two requests share one dialog that has no idea how many requests are waiting on it.

Take the normal flow. getInfo calls showDialog, and GetListShareHttp calls it again at once. Say the share info answers first. handleResult sees APSM_GET_MAKEMONEY_LISTSHAREINFO, calls cancleDialog, and the dialog goes away while the detail request is still running. When the detail answers, cancleDialog runs a second time on a dialog that is already closed. The user gets a screen with no loading state and no data, which is what the dialog is meant to prevent. The order does not matter: whichever reply comes first ends the loading state for both. Calling showDialog twice is also a risk, because a view that builds a new dialog on each call could leave the first one orphaned.

The fix is to make the presenter own the dialog's lifetime. I plan to keep a count of requests that have not answered yet. A start helper opens the dialog only when the count goes from zero to one, then increments it. A finish helper decrements it and closes the dialog only when it is back to zero. Both request methods call the start helper instead of showDialog. Both callbacks call the finish helper instead of cancleDialog. With the activity's usual calls, the count goes 0 to 1 and showDialog runs once, then 1 to 2 with no second showDialog. The first reply, either one, takes it to 1 and the dialog stays up. The second reply takes it to 0 and cancleDialog runs once.

The code suggests two other fixes, and neither is as good. I could move the dialog into the activity, but the presenter already owns showing and hiding it, and the activity presumably just forwards those calls. Or I could close the dialog only in the detail branch, since the detail is the important one. That would leave the dialog open for good if the share request were the only one outstanding. A counter covers both requests the same way and keeps working if another request method is added later.

Failure has to release the dialog too, not only success. handleFailure already closes it for either code, and only forwards getInfoFailure for the detail request. I keep that routing exactly as it is and change only the dialog handling. The finish helper still runs first, before any Gson parsing. So if fromJson throws on a malformed reply, the count has already gone down and the dialog cannot stay up. That matches today's order, where cancleDialog runs before parsing.

One edge case needs a decision: a callback that arrives when the count is already zero, for example a stray repeated callback from the HTTP layer. The finish helper never lets the count go below zero, and it still calls cancleDialog in that case. That matches today's behaviour and avoids a negative count that would stop the next request's dialog from ever opening. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation. That is still worth confirming in the HTTP module.

Some comments also have to change. The class header says handleResult "closes the dialog" and that a failed share request "just closes the dialog". The comment in getInfo says both callbacks cancel it. Each of these is now wrong in a small way, because a callback only releases its own hold. I will reword them, and I will add a comment on the new field explaining the shared dialog.

A test with a mocked view should cover the main cases. Start both requests, then answer the share request first. showDialog should have run exactly once and cancleDialog not at all. After the detail answers, cancleDialog should have run exactly once. A second test should fail the share request and succeed the detail, and check the same single close. It should also check that getInfoFailure is never called for the share failure. A third test should send one extra callback with nothing pending and check that a later request still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Issues the goods detail and share info requests, with itself as the callback and a distinct
- * RequestCode for each. handleResult closes the dialog, then parses the reply with Gson into the
+ * RequestCode for each. A single loading dialog covers every request in flight: handleResult
+ * releases the request's hold on it, then parses the reply with Gson into the
  * model chosen by the code and passes it to the matching view callback. On failure, only the
- * detail request reports back to the view; the share request just closes the dialog.
+ * detail request reports back to the view; the share request just releases the dialog.
  */
 package com.prirolix.sousoustore.fragment.lump.mvp.presenter.impl;
 
@@ -19,16 +20,36 @@
 public class SmSpellItSnappedUpDetialsPresenterImpl implements SmSpellItSnappedUpDetialsPresenter {
     private Context mContext;
     private SmSpellItSnappedUpDetialsView mView;
+    // Requests posted by this presenter that have not answered yet. They share one dialog: it opens
+    // with the first request and closes only when the last outstanding one has answered.
+    private int mPendingRequests;
 
     public SmSpellItSnappedUpDetialsPresenterImpl(Context context, SmSpellItSnappedUpDetialsView view) {
         this.mContext = context;
         mView = view;
     }
 
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.cancleDialog();
+        }
+    }
+
     @Override
     public void getInfo(String goodsId) {
-        // Opened before posting; both handleResult and handleFailure cancel it.
-        mView.showDialog();
+        // Opens the dialog unless another request already holds it; handleResult and handleFailure
+        // release this request's hold.
+        startRequest();
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/Assemble/UserGoods/get_goods_info",
                 this, RequestCode.USERGOODS_GET_GOODS_INFO, mContext);
         params.setOneParams("goods_id", goodsId);
@@ -37,7 +58,7 @@
 
     @Override
     public void GetListShareHttp(String ugId) {
-        mView.showDialog();
+        startRequest();
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/Sougroup/Goods/get_activity_share_info",
                 this, RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO, mContext);
         // The id is sent under the "goods_id" key, the same key the detail request uses.
@@ -47,9 +68,9 @@
 
     @Override
     public void handleFailure(String result, RequestCode code) {
-        mView.cancleDialog();
+        finishRequest();
         // Only a failed detail load passes the raw result to the view. A failed share request only
-        // closes the dialog.
+        // releases its hold on the dialog.
         if (RequestCode.USERGOODS_GET_GOODS_INFO.equals(code)) {
             mView.getInfoFailure(result);
         }
@@ -57,7 +78,7 @@
 
     @Override
     public void handleResult(String result, RequestCode code) {
-        mView.cancleDialog();
+        finishRequest();
         // The code routes the reply to its model: the detail model for the info request, the share
         // model for the share request.
         if (RequestCode.USERGOODS_GET_GOODS_INFO.equals(code)) {
